The row binding in RoomReportMemberAdapter.getView is one long method that does everything inline. It builds the ViewHolder, toggles checkbox visibility with an if/else, loads the portrait and restores the selection. It also reads the same default portrait drawable twice with a copied expression, and it fetches the member with mMembers.get directly instead of going through getItem. That makes each step harder to read and to change alone.

getView should be reorganised into small, clearly named steps, with the repeated expressions written once. The rows must look and behave exactly as they do today.

Today getView does five separate jobs in one body. It resolves the staff bean for the position with mMembers.get(position), which repeats the body of getItem. On a fresh row it inflates the layout, finds the three views and stores the holder in the tag. It sets checkbox visibility through an if/else on mIsReadOnly. It chooses between setting the default portrait directly and asking PictureDisplayer.displayPortrait to load a 120x120 thumbnail. Last, it casts mContext to WorkReportSelectMembers and copies the selection for the jid into the checkbox. Each job is only a few lines, but placed together they hide the overall shape of a bind.

The duplication is concrete. mContext.getResources().getDrawable(R.drawable.portrait_default) appears twice, stored in defLoadingDrawable and defErrorDrawable, which are then passed side by side. The visibility if/else has two branches that differ only in View.GONE versus View.VISIBLE. The member lookup also duplicates getItem, which already returns a RoomMemberEntity.

My plan is to keep getView as the outline of a bind and move the substantial steps into private helpers. One helper creates the ViewHolder from the inflated row and sets the tag. One binds the portrait given the CircleView and the portrait id. One restores the checkbox from the hosting activity. A small helper returns a fresh default portrait drawable. The visibility toggle becomes one conditional expression, and the click listener becomes an expression lambda.

I considered using one Drawable instance for both the loading and error placeholders. That would remove one resource lookup, but displayPortrait might treat the two arguments differently, perhaps by mutating or wrapping them. I can't rule that out from here, so sharing an instance could change behaviour. Calling the helper twice keeps two separate instances, exactly as today. Java evaluates arguments left to right, so the order of the lookups is also unchanged.

I also considered replacing the cast-then-null-check with an instanceof test, since the null check only matters when mContext itself is null. That would quietly change behaviour: a context that isn't a WorkReportSelectMembers currently fails with a ClassCastException, and it would start showing unchecked rows instead. The only construction I know of passes the activity itself as the context, so nothing needs the looser form. The selection helper keeps the cast and the null guard exactly as they are. If the guard fails, setChecked is still skipped, as before.

The comments need care. The note on the portrait branch explains the default image doubling as the loading and error placeholder, so it moves into the portrait helper. The note on the cast moves into the selection helper and still says the state is re-read on every bind. The comment about clearing the recycled portrait stays where it is, because that code doesn't move. The visibility comment stays above the new one-liner, since it still sets both ways on every bind.

Names other code depends on stay the same. WorkReportSelectMembers builds the adapter with its constructor and reads RoomReportMemberAdapter.ViewHolder from a row's tag. The ViewHolder class, its public checkbox field and the tag assignment are all kept; only the code that fills the holder moves. mMembers stays public, and getItem keeps its signature. A null list still fails on the first line of getView, just as it did through mMembers.get.

Two worked examples. For a non-read-only adapter and a member whose portraitId is empty, the current code sets the checkbox VISIBLE and calls setImageResource(R.drawable.portrait_default). With the helpers, the conditional still yields View.VISIBLE, and bindPortrait takes its TextUtils.isEmpty early return and makes the same setImageResource call. For a read-only adapter and a member with portraitId "abc", both versions set the checkbox GONE. Both call displayPortrait with the icon, "abc", "permanent", THUM120X120, two freshly obtained default drawables and null. In both cases setChecked then receives getIsSelected(jid) from the activity.

A recycled row needs one more check. setImageDrawable(null) still runs in the convertView branch before bindPortrait. A row that last showed a loaded picture is therefore cleared before either the default or the async load takes over, as before. The click listener still captures the final jid of the current member, so tapping a recycled avatar opens the right profile.

A test should bind the same recycled row to two members in turn, one with a portrait id and one without, under both read-only settings. It should check that the checkbox visibility matches mIsReadOnly and the checked state matches getIsSelected for each jid. It should also check that the tag still holds a ViewHolder whose checkbox field is reachable from outside the adapter, which the activity relies on.

@@ -75,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        SmallStaffBean staff = mMembers.get(position).getRoomMember().getStaff();
+        SmallStaffBean staff = getItem(position).getRoomMember().getStaff();
         final String jid = staff.getJid();
 
         if (convertView != null) {
@@ -85,46 +85,58 @@
             holder.headerIcon.setImageDrawable(null);
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.work_report_member_list_item, null);
-            holder = new ViewHolder();
-            holder.headerIcon = (CircleView) convertView.findViewById(R.id.user_header);
-            holder.tvName = (TextView) convertView.findViewById(R.id.nickname);
-            holder.checkbox = (CheckBox) convertView.findViewById(R.id.chkItem);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         }
 
         // Visibility is set on every bind, both ways, because a recycled row keeps whatever state
         // it had last.
-        if (mIsReadOnly) {
-            holder.checkbox.setVisibility(View.GONE);
-        } else {
-            holder.checkbox.setVisibility(View.VISIBLE);
-        }
+        holder.checkbox.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
 
         holder.tvName.setText(staff.getDisplayName());
 
-        String portraitId = staff.getPortraitId();
-        // With no portrait id, the default image is set directly. Otherwise the default serves as
-        // both the loading and the error placeholder while the 120x120 thumbnail is fetched.
-        if (!TextUtils.isEmpty(portraitId)) {
-            Drawable defLoadingDrawable = mContext.getResources().getDrawable(R.drawable.portrait_default);
-            Drawable defErrorDrawable = mContext.getResources().getDrawable(R.drawable.portrait_default);
-            PictureDisplayer.displayPortrait(holder.headerIcon, portraitId, "permanent",
-                    DownloaderConstant.PictureSize.THUM120X120, defLoadingDrawable, defErrorDrawable, null);
-        } else {
-            holder.headerIcon.setImageResource(R.drawable.portrait_default);
+        bindPortrait(holder.headerIcon, staff.getPortraitId());
+
+        holder.headerIcon.setOnClickListener((v) -> Jumper.jump2UserInfoActivity(mContext, jid));
+
+        bindSelection(holder.checkbox, jid);
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.headerIcon = (CircleView) row.findViewById(R.id.user_header);
+        holder.tvName = (TextView) row.findViewById(R.id.nickname);
+        holder.checkbox = (CheckBox) row.findViewById(R.id.chkItem);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * With no portrait id, the default image is set directly. Otherwise the default serves as
+     * both the loading and the error placeholder while the 120x120 thumbnail is fetched.
+     */
+    private void bindPortrait(CircleView icon, String portraitId) {
+        if (TextUtils.isEmpty(portraitId)) {
+            icon.setImageResource(R.drawable.portrait_default);
+            return;
         }
+        PictureDisplayer.displayPortrait(icon, portraitId, "permanent",
+                DownloaderConstant.PictureSize.THUM120X120, defaultPortrait(), defaultPortrait(), null);
+    }
 
-        holder.headerIcon.setOnClickListener((v) -> {
-            Jumper.jump2UserInfoActivity(mContext, jid);
-        });
+    private Drawable defaultPortrait() {
+        return mContext.getResources().getDrawable(R.drawable.portrait_default);
+    }
 
-        // The context is cast to WorkReportSelectMembers, which holds the selection by jid. The
-        // checkbox is re-set from it on every bind rather than kept in the row.
-        WorkReportSelectMembers mActivity = ((WorkReportSelectMembers) mContext);
-        if (mActivity != null) {
-            holder.checkbox.setChecked(mActivity.getIsSelected(jid));
+    /**
+     * The context is cast to WorkReportSelectMembers, which holds the selection by jid. The
+     * checkbox is re-set from it on every bind rather than kept in the row.
+     */
+    private void bindSelection(CheckBox checkbox, String jid) {
+        WorkReportSelectMembers activity = (WorkReportSelectMembers) mContext;
+        if (activity != null) {
+            checkbox.setChecked(activity.getIsSelected(jid));
         }
-        return convertView;
     }
 
     public class ViewHolder {
